The knot tree can only be opened or closed one folder at a time, by tapping a folder row or its toggle. Deep chapters with many nested folders take a lot of taps to browse, and the host activity cannot show the whole outline or fold it back in one action. The fragment should offer a way for the hosting screen to expand every folder at once and to collapse every folder at once. These calls should be safe from any thread, should keep the fold state for later rebuilds, and should do nothing while the fragment is detached.

Today fold state changes in only one way. A tap on a type 34 row, or a child action on one, reaches toggleUnfold. That method walks presenter.getKnots() and sets or clears unfold on each knot whose chapterId matches the tapped one, then calls buildModels on the same list. No method changes every folder at once. The class also declares MSG_KNOT_EXPAND and MSG_KNOT_COLLAPSE next to MSG_KNOTS_LOADED, but FragmentHandler.handleMessage only acts on MSG_KNOTS_LOADED. The two constants read like an expand/collapse path that was planned and never wired up.

I want two public methods the activity can call: expandAll and collapseAll. Each posts the matching message to the fragment's handler. The handler runs on the activity's main looper, so buildModels and the adapter update stay on the UI thread, as they do for showKnots. When the message arrives, handleMessage calls one private helper with true or false. The helper sets unfold on every knot whose isArticle is 0 and then rebuilds. Because it writes to the presenter's live list, exactly as toggleUnfold does, the state carries into later rebuilds and into later single toggles.

I considered having expandAll call toggleUnfold(100, knot) for each folder. That would rebuild every row once per folder, where a single pass followed by one buildModels call is enough. I also considered running the work directly instead of posting it. Posting costs nothing, though, and it removes any question of which thread the caller is on. It also makes use of the constants that already exist instead of adding new ones. The constants are static but not final, so the handler compares them with an if/else chain instead of a switch.

Only folders are touched. The tree's expansion depends on folders, and type 34 rows are the only rows the UI lets anyone toggle. An article's own unfold flag only matters if some knot names that article as its father, which the tree probably never does. I leave article flags alone so that collapseAll does not quietly change state the user never controlled.

The guards are few and follow the file's existing pattern. The public methods do nothing when isActive() is false or when no handler exists yet, since onCreate builds it. The helper also returns early if the presenter has been cleared (the presenter calls accept(null) when it tears down) or if getKnots() gives null, because the loop would fail where buildModels alone would not.

Here is an example. Take four knots: A is a top folder with unfold false. A1 is an article under A. B is a folder under A with unfold false. B1 is an article under B. Today buildModels shows one row, A with extra 0. After expandAll, A and B are unfolded. A is appended with extra 1. A1 goes to indexAfterChildren(A), which is 1. B goes to position 2, because A1 already counts as A's descendant and A is at 0. B1 has parent B, which is unfolded, and no collapsed ancestor, so it lands at indexAfterChildren(B) = 3. The result is four rows: A, A1, B, B1. A later collapseAll clears both flags and leaves just A with extra 0. A top-level article would stay visible in both cases, because buildModels always appends articles with no parent.

Besides the new methods and the handler branch, the header comment that describes how fold state changes needs a sentence about these calls, and the two constants should say what posts them. The existing behaviour of showKnots, toggleUnfold and the row listeners stays as it is.

A test should pin down a few things. First, after expandAll every folder in the presenter's list has unfold true, and the adapter holds the rows in the order worked out above. Second, collapseAll leaves only rows with no parent. Third, article flags are unchanged by either call. Fourth, a call made while the fragment is detached, or after accept(null), neither throws nor rebuilds.

@@ -3,8 +3,10 @@
  * presenter. Lists arrive through showKnots and are posted to FragmentHandler, so buildModels runs
  * on the activity's main looper. buildModels flattens the list into DataModel rows for the
  * adapter. Expanding or collapsing a folder sets unfold on the presenter's shared knot list and
- * rebuilds every row. The presenter must be supplied through accept before onViewCreated starts
- * the first load; later loads come from setUserVisibleHint.
+ * rebuilds every row. expandAll and collapseAll do the same for every folder at once; they may be
+ * called from any thread and are posted to FragmentHandler as well. The presenter must be supplied
+ * through accept before onViewCreated starts the first load; later loads come from
+ * setUserVisibleHint.
  */
 package cn.com.melnetia.asm.main.html;
 
@@ -128,6 +130,10 @@
 			}
 			if (msg.what == MSG_KNOTS_LOADED) {
 				fragment.handleLoaded(msg);
+			} else if (msg.what == MSG_KNOT_EXPAND) {
+				fragment.setAllUnfold(true);
+			} else if (msg.what == MSG_KNOT_COLLAPSE) {
+				fragment.setAllUnfold(false);
 			}
 		}
 	}
@@ -258,6 +264,50 @@
 		buildModels(knots);
 	}
 
+	/**
+	 * Unfolds every folder in the presenter's knot list and rebuilds the rows on the main looper.
+	 * Does nothing while the fragment is detached.
+	 */
+	public void expandAll() {
+		postUnfoldAll(MSG_KNOT_EXPAND);
+	}
+
+	/**
+	 * Folds every folder in the presenter's knot list and rebuilds the rows on the main looper.
+	 * Does nothing while the fragment is detached.
+	 */
+	public void collapseAll() {
+		postUnfoldAll(MSG_KNOT_COLLAPSE);
+	}
+
+	private void postUnfoldAll(int what) {
+		if (!isActive() || handler == null) {
+			return;
+		}
+		handler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Sets unfold on every folder (isArticle 0) to the given value; article flags stay as they are.
+	 * Like toggleUnfold it writes to the presenter's live list, so the state carries into later
+	 * rebuilds.
+	 */
+	private void setAllUnfold(boolean unfold) {
+		if (presenter == null || !isActive()) {
+			return;
+		}
+		List<RegulationKnot> knots = presenter.getKnots();
+		if (knots == null) {
+			return;
+		}
+		for (RegulationKnot child : knots) {
+			if (child.isArticle == 0) {
+				child.unfold = unfold;
+			}
+		}
+		buildModels(knots);
+	}
+
 	private void handleLoaded(Message msg) {
 		// The unchecked cast relies on the Bundle that showKnots built.
 		List<RegulationKnot> data = (List<RegulationKnot>) msg.getData().getSerializable("data");
@@ -265,6 +315,9 @@
 	}
 
 	public static int MSG_KNOTS_LOADED = 256;
+	/**
+	 * Posted by expandAll and collapseAll; FragmentHandler unfolds or folds every folder.
+	 */
 	public static int MSG_KNOT_EXPAND = 257;
 	public static int MSG_KNOT_COLLAPSE = 258;
 	/**
